Clearing out downloaded videos is slow: each one needs its own press of the delete button and its own confirmation. Let people pick several videos in the list and delete them together after a single confirmation. A long press on a thumbnail should pick a video and visibly show it; while anything is picked, tapping a thumbnail should pick or unpick it instead of opening the video. When several videos are going, the question and the closing message should say how many. Deleting one video, and opening one when nothing is picked, should work as they do now.

The delete button on each row handles exactly one entry. Its click listener uses the position captured when the row is bound, shows a dialog saying "Are you sure?", and on "Yes" deletes the file at that position, drops it with files.removeAt(position) and refreshes the list. Nothing in that path can carry more than one file, so the cost to the user grows in step with the number of videos.

Take a list of a.mp4, b.mp4, c.mp4 and d.mp4, where a and c should go. Today that means pressing delete on a, answering the dialog, waiting for the rows to rebind, then pressing delete on c and answering the same question again. With a dozen old clips that is a dozen identical dialogs, and a question repeated that often stops being read, which defeats its purpose.

What I want is a set of marked rows that the existing delete button understands. The only controls I work with are the thumbnail and the delete button, so I build on those: a long press on the thumbnail marks a row, and the delete button of any marked row acts on all marked rows. A separate toolbar action would need cooperation from the screen that hosts the list, and the gesture works without it.

The marks have to be kept by File, not by position. Positions look tempting because the listeners already capture them, but they shift during a multiple removal. With positions 0 and 2 marked in the example, removeAt(0) leaves b, c, d, and removeAt(2) then takes d out while c stays. Holding File objects in a HashSet avoids that, because File equality follows the path, and files.remove(target) finds the right entry however much the list has moved.

For the same reason I read the entry once at the top of the bind and let every listener hold that File. The title, the Glide load, the extras for DownloadVideoView and the deletion then all refer to the same object. The values passed on are the same as now: the full path under "videoid" and the bare name under "Name". For a single deletion, removing by equality gives the same list as removing by position, as long as no two entries have the same path.

Which files a press of delete covers needs a clear rule. If the pressed row is marked, the targets are all marked entries; if it is not, the target is that row alone. The alternative, deleting the marked set whichever button is pressed, could remove videos while sparing the one whose button was touched, which would be a nasty surprise. Under my rule the pressed row is always among the targets, and marks on other rows survive a single deletion.

In the example, marking a and c and pressing delete on c gives the question "Delete 2 videos?". Confirming leaves b and d in the list and passes "2 Videos Deleted" to the org.a.a.a_2.a call. Pressing delete on b with a and c marked gives "Are you sure?", removes b only and passes "Video Deleted", with a and c still marked. When the target count is one, both texts stay exactly as they are. The count matters in the other case because marked rows may be scrolled out of sight when the question appears.

The targets are worked out when the button is pressed, before the dialog is built, so the number in the question and the files removed afterwards come from the same list. Answering "No" still matches no branch, so nothing is deleted and the marks remain, letting the user adjust the choice and try again. After "Yes" the targets are also taken out of the marked set, otherwise a file later saved under the same path would come back already marked.

Tapping a thumbnail now has two meanings. With nothing marked it opens DownloadVideoView as before; with something marked it toggles the row, since opening a player in the middle of choosing would be disruptive. Unmarking the last row returns taps to opening videos, so there is no separate mode flag to fall out of step. The long-press listener returns true, which consumes the event and prevents the same touch from also counting as a tap. One visible difference follows: holding a thumbnail currently ends in an ordinary click and opens the video, and from now on it marks the row.

The mark is shown by dimming the thumbnail to an alpha of 0.4. It has to be set on every bind, in both directions, because a recycled holder would otherwise carry its dimming to another video. A toggle updates the touched holder directly, so there is no need to refresh the list and reload every thumbnail for one change. I dim the thumbnail and not the whole row because the default item animations work on the row view's own alpha and could undo the effect.

The files property is a public var, so another part of the program could assign a new list. Marks for entries no longer in it must not keep taps in marking behaviour with nothing dimmed on screen. I therefore always ask which entries of the current list are marked, instead of only checking whether the set is empty. That is a pass over the list per tap, which is negligible at the size such a list probably has. The constructor keeps its single argument, so the place that builds the adapter from StatusFiles().videoFiles needs no attention.

I deliberately leave one existing behaviour alone: an entry leaves the list whatever delete returns, so a file that cannot be removed still loses its row. Applying that to each target keeps single and multiple deletion consistent, and changing it would be a separate decision. The message therefore counts entries taken from the list, as the singular one effectively does now. Marks live in the adapter, so a freshly built adapter starts with none, which is reasonable for a short-lived choice.

Tests should pin down the position trap first: mark the first and third of four files, confirm, and check that exactly the second and fourth remain. Next come deletion from an unmarked row while others are marked, "No" leaving files and marks intact, and a tap opening the video again once the last mark is cleared. A holder rebound from a marked file to an unmarked one should return to full alpha. A single deletion should still ask "Are you sure?" and report "Video Deleted".

@@ -1,8 +1,9 @@
 /*
- * Lists downloaded video files with their name and a Glide thumbnail, letting the user delete one
- * after confirmation or open it in DownloadVideoView. onBindViewHolder relies on the context saved
- * by onCreateViewHolder for Glide, dialogs and intents. A confirmed delete removes the file from
- * disk and from files, then refreshes the whole list so rows rebind with their current positions.
+ * Lists downloaded video files with their name and a Glide thumbnail, letting the user delete them
+ * after confirmation or open one in DownloadVideoView. A long press on a thumbnail marks its row, so
+ * that one confirmation can delete every marked video. onBindViewHolder relies on the context saved
+ * by onCreateViewHolder for Glide, dialogs and intents. A confirmed delete removes the files from
+ * disk and from files, then refreshes the whole list so rows rebind to their current entries.
  */
 package ixrovan.inshortsdpstatus.videostatus
 
@@ -31,6 +32,11 @@
      */
     lateinit var context: Context
 
+    /**
+     * Marks are kept by file rather than position, so they survive recycling and removals.
+     */
+    private val markedFiles = HashSet<File>()
+
     override fun getItemCount(): Int {
         return files.size
 
@@ -51,15 +57,20 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
 
+        val file = files[position]
+
         // Shows only the last path segment, e.g. "clip.mp4" for a file at /x/clip.mp4.
-        holder.title.text = files[position].name
+        holder.title.text = file.name
 
-        Glide.with(context).load(files[position].toString()).into(holder.thumbnail)
+        Glide.with(context).load(file.toString()).into(holder.thumbnail)
+        showMark(holder, file)
 
 
-        // The listener captures position at bind time and asks "Are you sure?" before doing
-        // anything.
+        // The targets are fixed when the button is pressed, and the dialog asks before anything
+        // is deleted.
         holder.deleteButton.setOnClickListener {
+
+            val targets = deletionTargets(file)
 
 
             val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
@@ -68,15 +79,18 @@
                     // dialog just closes.
                     DialogInterface.BUTTON_POSITIVE -> {
 
-                        // The list entry is removed whatever delete returns, so the row disappears
-                        // even if the file stays on disk.
-                        val file = File(files[position].toString())
-                        file.delete()
-                        files.removeAt(position)
-                        // Full refresh rebinds all rows, so positions captured by the remaining
-                        // listeners are updated after the removal.
+                        // Entries are removed whatever delete returns, so the rows disappear even
+                        // if a file stays on disk.
+                        for (target in targets) {
+                            target.delete()
+                            files.remove(target)
+                        }
+                        markedFiles.removeAll(targets)
+                        // Full refresh rebinds all rows, so the remaining ones show their current
+                        // entries and marks.
                         notifyDataSetChanged()
-                        org.a.a.a_2.a(context, "Video Deleted")
+                        val message = if (targets.size == 1) "Video Deleted" else "${targets.size} Videos Deleted"
+                        org.a.a.a_2.a(context, message)
                     }
 
 
@@ -86,26 +100,59 @@
 
 
             val builder = AlertDialog.Builder(context)
-            builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
+            val question = if (targets.size == 1) "Are you sure?" else "Delete ${targets.size} videos?"
+            builder.setMessage(question).setPositiveButton("Yes", dialogClickListener)
                     .setNegativeButton("No", dialogClickListener).show()
 
 
         }
 
 
+        holder.thumbnail.setOnLongClickListener {
+            toggleMark(holder, file)
+            true
+        }
+
+
+        // While any row is marked, a tap changes the mark instead of opening the video.
         holder.thumbnail.setOnClickListener {
 
+            if (markedInList().isNotEmpty()) {
+                toggleMark(holder, file)
+                return@setOnClickListener
+            }
 
             // Passes the full path under "videoid" and the bare file name under "Name".
             var intent = Intent(context, DownloadVideoView::class.java)
-            intent.putExtra("videoid", files[position].toString())
-            intent.putExtra("Name", files[position].name)
+            intent.putExtra("videoid", file.toString())
+            intent.putExtra("Name", file.name)
             context.startActivity(intent)
 
 
         }
 
 
+    }
+
+
+    // files can be reassigned, so marks on entries it no longer holds do not count.
+    private fun markedInList(): List<File> = files.filter { it in markedFiles }
+
+    // The pressed row is always among the targets; an unmarked row is deleted alone.
+    private fun deletionTargets(file: File): List<File> {
+        return if (file in markedFiles) markedInList() else listOf(file)
+    }
+
+    private fun toggleMark(holder: VideoViewHolder, file: File) {
+        if (!markedFiles.remove(file)) {
+            markedFiles.add(file)
+        }
+        showMark(holder, file)
+    }
+
+    // Sets the alpha both ways, because a recycled holder may still be dimmed.
+    private fun showMark(holder: VideoViewHolder, file: File) {
+        holder.thumbnail.alpha = if (file in markedFiles) 0.4f else 1f
     }
 
 
